Today this factory always takes its default storage backend from FileProperties. Code that needs a second factory defaulting to another backend, for example while moving files between stores, must pass the type to every getter call. The factory should accept a different default backend while still using the shared configuration.

The only constructor copies the storage type, the local path and the three backend configs out of FileProperties. The no-argument getters such as getUploader() then pass that stored type to their overloads. So the default backend is tied to whatever FileProperties says. In the auto-configuration the factory is built from the application's FileProperties. A caller that wants to hold a factory whose defaults point at, say, MINIO while the application is configured for LOCAL has two options. It can clone and mutate a FileProperties object, or it can thread the type through every getUploader(type), getDeleter(type) call. Both are clumsy. The first also risks changing shared configuration.

I want a second public constructor that takes FileProperties plus an explicit StorageTypeEnum. All the real initialisation moves into it, and the existing single-argument constructor delegates with fileProperties.getStorageType(). That keeps one place that reads the configs and writes FileUtils.LOCAL_STORAGE_PATH. Existing callers, including the auto-configuration that passes only fileProperties, keep exactly the behaviour they have today. I prefer this to a setter for the type, because the fields are meant to be fixed at construction and the getters' comment already relies on that.

Both constructors still write the local path to the static FileUtils field, so the note about the most recently constructed factory stays true. Passing null or TEMP as the explicit type behaves like a FileProperties configured that way: the no-argument getters fall through every branch and return null. The header comment claims the type always comes from FileProperties, so it has to be corrected. The constructor comment needs the same fix. A test should build a factory from properties set to LOCAL with an explicit MINIO. It should check that getUploader() returns a MinioUploader and that getUploader(LOCAL) still yields a LocalStorageUploader. It should also check that the one-argument constructor still follows the configured type.

For example, with FileProperties set to LOCAL, new FileOperationFactoryImpl(props).getDeleter() gives a LocalStorageDeleter now and afterwards. new FileOperationFactoryImpl(props, StorageTypeEnum.MINIO).getDeleter() does not compile today. With the new lines it gives a MinioDeleter built from props' minio settings.

@@ -1,7 +1,8 @@
 /*
  * Builds a new upload, download, delete, write or copy operator for a chosen storage backend and
- * passes it the matching backend settings. The constructor copies the storage type, the local path
- * and the three nested backend configs out of FileProperties. It also writes the local path to the
+ * passes it the matching backend settings. The constructor copies the local path and the three
+ * nested backend configs out of FileProperties; the storage type comes from FileProperties too,
+ * unless the two-argument constructor is given an explicit type. It also writes the local path to the
  * static FileUtils.LOCAL_STORAGE_PATH field, so the most recently constructed factory sets that
  * shared value. Each no-argument getter passes the configured type to its overload. Each overload
  * tests the type against the enum constants in turn and returns null when none match.
@@ -64,9 +65,15 @@
 
     //构造方法，传入文件配置
     public FileOperationFactoryImpl(FileProperties fileProperties) {
+        this(fileProperties, fileProperties.getStorageType());
+    }
+
+    //构造方法，传入文件配置及默认存储类型
+    public FileOperationFactoryImpl(FileProperties fileProperties, StorageTypeEnum storageType) {
         // These values are read only once, here; changing the storage type or local path on
-        // FileProperties afterwards does not affect this factory.
-        this.storageType = fileProperties.getStorageType();
+        // FileProperties afterwards does not affect this factory. The default storage type is the
+        // argument, so a factory can default to a backend other than the configured one.
+        this.storageType = storageType;
         this.localStoragePath = fileProperties.getLocalStoragePath();
         this.aliyunConfig = fileProperties.getAliyun();
         this.minioConfig = fileProperties.getMinio();
